On the phone login screen, a user can request an SMS code for one number, change the number field, and still press login. The screen then sends the new number with a code that went to the old one, and nothing points out the mismatch.

When the number differs from the one the last code was successfully requested for, the user should be asked which number to log in with, or be able to back out. Choosing the earlier number should put it back in the field. The check should survive the screen being recreated. Logins without a mismatch should behave as they do now.

The login button ends in phoneLogin, which tests two things: that the phone field is not empty and that the code field is not empty. After that it builds a LoginUserBean straight from whatever the two fields hold at that moment. An SMS code belongs to the number it was sent to, yet nothing here relates the code to a number. The comment in the method says the phone format is not checked again either, so any non-empty text goes through.

The cause is missing memory. When the code request comes back with 200, the handler sets LoginUtils.isVisity and posts minuteTimer, but does not note which number the reply was for. strPhone holds the number read for the request, but phoneLogin never consults it. By the time login is pressed, the only number in play is the one on screen.

Take a user who types 13800000000, gets a 200 reply, notices a supposed typo, changes the field to 13800000001 and enters the code 1234. Today phoneLogin finds both fields filled and sets phone 13800000001 and regcode 1234 on the bean. The server probably refuses that pair, and whatever message it returns is unlikely to say that the number was changed. The user is left doubting the code, when the number is the problem.

I want the screen to remember the number of the last successful request in a field of its own, codePhone, set only in the 200 branch. Reusing strPhone directly would be wrong, because it takes its value when a request is made, before anyone knows whether a code went out. If a request for a second number fails, the last code sent is still the one for the first number, and codePhone should keep saying so.

Copying strPhone inside the reply handler is safe as long as it cannot change between request and reply. The code button is what writes it, and that button is disabled while a request is pending; the existing comment about re-enabling it on other replies fits that. I put this reason in a comment next to the assignment, since the copy would become wrong if someone later let two requests overlap.

The simplest reaction to a mismatch would be a toast and a return, in the style of the two empty-field checks. I decide against a hard stop because the screen cannot be sure the user is wrong. Someone may hold a code that was requested earlier for the number now in the field, perhaps before this screen was opened. Refusing would block a login that works today, and requesting another code may not be possible while the countdown is running.

Silently substituting the remembered number is no better. It would log the user in with a number that is not the one on screen, which is surprising even when it happens to be right. Asking is the honest option: a dialog states both numbers in full and offers the original number, the current number, or cancel. I show the digits unmasked because the two often differ in one place, and hiding the middle could make them look identical.

With the example above, the new code finds codePhone equal to 13800000000 and the field equal to 13800000001, so the dialog opens and no bean is built yet. Picking the original number writes 13800000000 back into etPhone, moves the cursor to the end and submits 13800000000 with 1234. Picking the current number submits 13800000001 with 1234, exactly what happens today. Cancel does nothing, and both fields stay as typed.

If the number is not changed, the comparison is equal and submission follows at once. If no code has been requested successfully on this screen, codePhone is null and the check is skipped, so a user arriving with a code already in hand sees nothing new. The empty-field checks still come first with the same messages, so an emptied phone field gives the usual toast and not a dialog about a blank number.

Because there are now three ways to reach submission, the bean construction moves into submitLogin, which takes the phone and code as arguments. The values are captured when login is pressed and handed through the dialog. That matters for the original-number choice: setting text on etPhone fires its text listeners, and I would rather not depend on what they do to the rest of the form before the request is built. The openType and id values remain as they are.

This screen has a particular reason to care about recreation: reading an SMS often means leaving for another app, and the system may destroy the activity meanwhile. The edit fields should normally get their text back through the framework, but a plain field like codePhone would be null and the check would quietly vanish. I therefore save it in onSaveInstanceState and read it back in onCreate when there is saved state. A null value round-trips as null, so no special case is needed.

One gap remains: if the activity is recreated while a code request is still pending, the reply reaches the old instance and the new one never learns the number. In that case codePhone is null or still holds an earlier number. With null, login simply behaves as it does now; with an earlier number, the dialog may ask needlessly, but the current-number choice still goes through. Closing the gap would mean tracking requests outside the activity, which is too much for this purpose.

The dialog is a window attached to the activity, so onDestroy dismisses it before the receiver is unregistered. That covers rotation and also the broadcast that can close this screen while the question is open. I don't try to reopen it after rotation; pressing login again asks again. The choice is likewise not remembered, so a user who picks the current number and fails is asked on the next attempt, which is reasonable as the mismatch still stands. AccountActivity opens this screen for a result with only a request code, and that start needs nothing new.

Tests should drive a 200 reply for one number, change the field, press login and assert that a dialog appears and nothing is submitted until a button is chosen. Each button then needs its own check: the original number submits the first number and refills the field, the current number submits the second, and cancel submits nothing. Further cases are an unchanged number, no code requested, a non-200 reply for a second number leaving the first one remembered, and a recreated activity that still asks.

@@ -3,13 +3,16 @@
  * reset and QQ, WeChat or Weibo login. The code button checks the phone number, disables itself
  * and requests a code. A 200 reply starts minuteTimer on myHandler; any other outcome re-enables
  * the button. The login button checks that both fields are filled and passes a LoginUserBean to
- * loginUtils.upUserData. A broadcast receiver, registered in initView and removed in onDestroy,
- * lets another component close the screen.
+ * loginUtils.upUserData. If the phone number is no longer the one the last code was sent to, a
+ * dialog first asks which of the two numbers to log in with. A broadcast receiver, registered in
+ * initView and removed in onDestroy, lets another component close the screen.
  */
 package com.norrilin.nnleraylib.lrnative.activity.my;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,7 +40,14 @@
      */
     public static String RESULT_STRING = "onWin";
     private MyEditText etPhone, etCode;
+    private static final String STATE_CODE_PHONE = "codePhone";
     private String strPhone;
+    /**
+     * Number that the last successful code request was made for, or null if there was none. Kept
+     * across recreation, because reading the SMS often means leaving this screen.
+     */
+    private String codePhone;
+    private AlertDialog phoneDialog;
     private LRTextView tvAccount, tvForgetPassword, tvSign, tvLogin;
     private ImageView ivPhoneDel, ivCodeDel;
     private LoginUtils loginUtils;
@@ -50,6 +60,15 @@
         // Must run after initView, because it resizes views that initView assigns; called first,
         // it would hit null fields.
         setFixAtionSize();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -170,6 +189,9 @@
                 // The flag is set on every onSucceed reply, whatever its code.
                 LoginUtils.isVisity = true;
                 if (code == 200) {
+                    // strPhone is still the number of this request: only the code button writes it,
+                    // and that button stays disabled until the reply.
+                    codePhone = strPhone;
                     // Only a 200 reply starts the countdown, one second later. Any other code, or
                     // onFailed, re-enables the button at once.
                     myHandler.postDelayed(minuteTimer, 1000);
@@ -192,17 +214,59 @@
      */
     private void phoneLogin() {
         // Both fields must be non-empty. The phone format is not checked again here.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
             return;
         }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // The last code went to another number. The user may still hold a valid code for the
+            // current one, so ask instead of refusing.
+            askLoginPhone(codePhone, phone, code);
+            return;
+        }
+        submitLogin(phone, code);
+    }
+
+    /**
+     * Asks whether to log in with the number the code was sent to or with the number now in the
+     * field. Cancelling leaves both fields as they are and sends nothing.
+     */
+    private void askLoginPhone(final String sentPhone, final String phone, final String code) {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至 " + sentPhone + "，当前填写的手机号是 " + phone
+                        + "，请选择用于登录的手机号")
+                .setPositiveButton("用原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(sentPhone);
+                        etPhone.setSelection(etPhone.length());
+                        submitLogin(sentPhone, code);
+                    }
+                })
+                .setNegativeButton("用当前手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogin(phone, code);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitLogin(String phone, String code) {
         LoginUserBean loginUserBean = new LoginUserBean();
-        loginUserBean.setPhone(etPhone.getText().toString());
-        loginUserBean.setRegcode(etCode.getText().toString());
+        loginUserBean.setPhone(phone);
+        loginUserBean.setRegcode(code);
         // The login payload carries the phone number and SMS code, openType 4 and id 0. upUserData
         // in LoginUtils sends the request and handles the reply.
         loginUserBean.setOpenType(4);
@@ -212,6 +276,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         // Unregisters the receiver that initView registered, before the base class tears down.
         BroadCastUtils.unRegist(this, phoneReceiver);
         super.onDestroy();
